Deleting a track is meant to take its id out of every saved song list, but a list that holds the same id more than once keeps the extra copies. Only the first occurrence goes, so the deleted track still shows up in that list and points at a separation folder that no longer exists. Deleting a track should leave no occurrence of its id in any saved list, while the other entries keep their order and lists without the id keep their contents. The deletion result and the folder cleanup should behave as they do now.

The first step of invokeSuspend loads every saved list with SongLists.loadLists. It builds a LinkedHashMap sized for the same number of lists. For each entry it stores CollectionsKt.minus of the list and the id, then saves the whole map back. The inline comment already says it: minus drops only the first occurrence of id. The file's header comment promises something stronger, namely that the lists are rewritten so the id leaves them. Those two claims contradict each other whenever a list contains the id twice.

That case is plausible. The lists are saved data, and nothing here stops an id from being added to the same list more than once. An earlier failed write could also leave a duplicate. Take a list loaded as "a", "x", "b", "x" and a deletion of "x". Today it is saved as "a", "b", "x". Once the separation folder is gone, that last "x" is a dangling entry, and the track looks deleted everywhere except in that list. The only way to clear it is to delete the same track a second time, and by then its folder is already missing.

The fix belongs in this file because the mismatch lives in the one call that builds each updated list. I will replace the minus call with a small private static helper, withoutId. It copies the list into a new ArrayList, skips every element equal to id, and keeps the rest in order. With the example above it gives "a", "b". A list of "y", "z" comes back as an equal copy. An empty list comes back empty, as the existing comment promises. Like minus, the helper always returns a fresh list rather than the stored one, so saveLists receives the same kind of value it gets today.

I did think about staying inside the library with the minus overload that takes a collection of elements to remove, which does drop every match. Calling it from Java means choosing among several minus overloads with raw types: element, Iterable, array and Sequence. The line would be easy to misread and easy to "simplify" back into the single-element form later. A short explicit loop with a comment saying why every copy is skipped is harder to break, and it reads in the same plain style as the deletion loop above it.

For equality I use id.equals(element). The kotlin minus compares the same way through equals, so a match means the same thing as before. id is a non-null String taken from the constructor, so the call cannot throw. Calling it on id also means a null element inside a stored list is simply kept rather than causing a failure. Non-matching elements, including anything odd that happens to be stored, keep their positions.

Everything after the lists are saved stays as it is. The lists are still written before the folder is touched, so the id still leaves them even when files cannot be removed. The separation folder is still walked bottom up and deleted. successfulDeletion is still true unless some entry survives, and a missing folder still counts as success. The known caller builds the coroutine with a null continuation, calls invokeSuspend with Unit and casts the result to Boolean. That contract does not change.

Several comments have to follow the code, because they would otherwise become false. The file header will say every occurrence of the id is removed. The Spanish class Javadoc will say the id is removed entirely from each saved list, not just that the list is "updated with" it. The inline comment above the put will stop claiming that only the first occurrence is dropped. The new helper will carry its own short Javadoc in Spanish, matching the class comment. It also needs an import of java.util.ArrayList. The CollectionsKt import is then no longer used by this code, but I leave it alone; an unused import does no harm and is not the point of this fix.

One thing to watch is the stored format. The map keys and their order are untouched, and each value is still a List of the same element type, so whatever SongLists.saveLists writes probably looks exactly as before apart from the missing duplicates. Lists that never contained the id are rewritten with identical contents, just as they are today.

A test should load a list holding the id twice among other entries and assert that none of the copies remain afterwards and that the other entries keep their relative order. It should also cover a list without the id, which must come back equal, and an empty list, which must stay empty. Separately, it should check that the Boolean result is still true when the separation folder does not exist. That confirms the list change leaves the deletion result untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes one id from every saved song list, then deletes that id's separation folder. The lists
- * are rewritten first, so the id leaves them even when some files cannot be removed. The body runs
- * without suspending and returns a Boolean that is true unless some file or folder is still there
+ * Removes every occurrence of one id from every saved song list, then deletes that id's
+ * separation folder. The lists are rewritten first, so the id leaves them even when some files
+ * cannot be removed. The body runs without suspending and returns a Boolean that is true unless
+ * some file or folder is still there
  * afterwards.
  */
 package app.recording;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 import kotlin.io.FilesKt;
 
 /**
- * Actualiza con {@code id} cada lista guardada y borra la carpeta de separación de {@code id};
+ * Quita toda aparición de {@code id} de cada lista guardada y borra la carpeta de separación de {@code id};
  * devuelve si todo lo de la carpeta quedó borrado.
  */
 public final class DeleteTracksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,9 +62,10 @@
         Map updated = new LinkedHashMap(MapsKt.mapCapacity(lists.size()));
         for (Object element : lists.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            // minus drops only the first occurrence of id, and a list that never held it is saved
-            // as it was; an empty list stays empty.
-            updated.put(entry.getKey(), CollectionsKt.minus((List) entry.getValue(), id));
+            // Every occurrence of id is dropped, so a list that held it twice no longer keeps the
+            // second copy; a list that never held it is saved as it was, and an empty list stays
+            // empty.
+            updated.put(entry.getKey(), withoutId((List) entry.getValue(), id));
         }
         SongLists.saveLists(context, updated);
         File dir = SeparadorClient.getSeparationDir(context, id);
@@ -82,4 +85,19 @@
         }
         return successfulDeletion;
     }
+
+    /**
+     * Copia {@code list} sin ninguna aparición de {@code id}, conservando el orden del resto.
+     */
+    private static List withoutId(List list, String id) {
+        List result = new ArrayList(list.size());
+        for (Object element : list) {
+            // Every copy of id is skipped, not only the first, so the deleted id cannot linger
+            // in a list that held it more than once.
+            if (!id.equals(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
